When a getAcState snapshot reports a power, temperature or wind value that makes no sense, mergeSnapshot still puts it into the navigation bar state. One bad temperature replaces a good one, and an unknown power code turns the state off. Callers that check the temperature afterwards can only give up or show a placeholder, because the last good value is already gone.

Let a caller ask for the merge to keep its present value when one of these four readings is out of range. It must be opt-in: existing calls have to give exactly the results they give today.

mergeSnapshot decides each field by one question only: does the snapshot report the key? If hasTemp() is true, snapshot.temp goes into the result, whatever number it is. The same holds for passengerTemp and wind. The comment above the return says so openly: every field except power is copied unchecked. So the merge protects the caller from a missing key, but not from a key that arrives with a useless value.

Power has a related weakness. It goes through isPowerOnReading, which is true only for 1. That turns any other code into false, so a reported -1 cannot be told apart from a real 0. If the bar holds powerOn = true and a snapshot reports power = -1, the result says the air conditioning is off. That is a conclusion the reading does not support.

The callers show why this matters. NavBarAcBridge returns early when isValidTemp fails for its cached driver or passenger temperature, and NavBarAcView formats an invalid temperature as "--". Both are sensible reactions to a bad value, but they come after the merge has already dropped the good one. If the bridge stores the merged result in those cached fields, which is probable, one bad frame blocks its temperature handling until a later snapshot reports a valid value.

The natural place for a remedy is the merge itself, since there the previous value and the new reading are both at hand. A caller could compare the result with its old fields and restore them, but it would have to repeat the same checks for each field. For power that would not even work, because the result carries only a Boolean and the raw code is lost. So I add a keepLastValid parameter to mergeSnapshot, which treats a reading that fails its check like a key that was not reported.

I considered making this the only behaviour, which would need no parameter. I decide against it, because the "--" in the view may be wanted: an out-of-range passenger temperature could be how a vehicle says that it has no such reading. I can't settle that from the merge code, and it would have to be checked for each caller before switching. With a default of false, the parameter comes last and existing calls compile as they are. They also keep their results, since the extra check is skipped entirely when the flag is false.

The checks for temperature and wind already exist as isValidTemp and isValidWind, so I reuse them and introduce no second set of bounds. Power has no such check, and isPowerOnReading cannot serve as one, because it is false for a legitimate 0. Using it would mean that a real switch-off is never accepted. I therefore add isValidPower, which accepts exactly 0 and 1, and leave isPowerOnReading alone. Once a power reading is accepted, isPowerOnReading still converts it, so 1 remains the only value that means on.

The acceptance rule is the same for four fields, so it belongs in one small private helper, takesReading. It takes whether the key was reported, the flag, and a lambda with the check. The lambda matters for order: the present code reads snapshot.temp only after hasTemp() returns true, and I want to keep that. With a plain Boolean argument the reading would be fetched before the helper could look at the presence flag. Making the helper inline avoids allocating a function object for each field on every snapshot.

Take a caller with powerOn = true, temp = 22 and wind = 3, and a snapshot that reports power = -1, temp = 0 and wind = 9. The present lines return powerOn = false, temp = 0 and wind = 9, and so does the new code with the flag left at false. With keepLastValid = true, -1 is neither 0 nor 1, 0 is below the valid temperatures and 9 is above the wind range. The result is therefore powerOn = true, temp = 22 and wind = 3. If the same snapshot reports wind = 0 instead, both modes return 0, because isValidWind includes WIND_MIN and the constant's range begins at zero.

Each field is judged separately. A bad passenger temperature does not discard a good driver temperature from the same snapshot, just as one missing key today does not affect the other keys. The flag also does not repair the caller's own value. If the caller still holds an invalid temperature and the snapshot brings another invalid one, the caller's value stays, and the view can go on showing its placeholder until a valid reading arrives. Inventing a default temperature there would be worse than admitting that none is known.

The remaining fields, from compressor to controlMode, keep following the presence rule alone. I know of no agreed range for them here, and guessing one could suppress a legitimate mode. The comments need care for the same reason: the statement that only power is checked becomes true only without the flag, and the description of mergeSnapshot has to say which four readings the flag covers. Otherwise a caller might assume that it validates everything.

Tests should pin down both modes with the same snapshot. Without the flag, the -1, 0 and 9 from the example must pass through as they do now. With it, each must leave the caller's value in place, while power = 0 must still switch off and wind = 0 must still be accepted. Temperatures of 17 and 33 should be taken and 16 and 34 held, for the driver and the passenger field alike. One more case should mix a valid temp with an invalid passengerTemp, and one should report an unusual windMode with the flag set and expect it to be copied.

@@ -2,7 +2,8 @@
  * Holds the range checks and the field-by-field merge that turn a getAcState snapshot into the
  * navigation bar's current air-conditioning state. The caller passes in its present values along
  * with an AcStateSnapshot. mergeSnapshot takes each field from the snapshot only when the snapshot
- * reports that key, and otherwise keeps the caller's value.
+ * reports that key, and otherwise keeps the caller's value. On request (keepLastValid) it also keeps
+ * the caller's value when a reported power, temperature or wind reading is out of range.
  */
 package com.fenvevia.qiangu.launcher.ac.nav
 
@@ -28,6 +29,12 @@
      */
     fun isPowerOnReading(power: Int): Boolean =
         power == 1 || power == 1
+
+    /**
+     * Only 0 (off) and 1 (on) are known power codes. isPowerOnReading reads every other number as
+     * off, so this check is what tells a real "off" from a meaningless reading.
+     */
+    fun isValidPower(power: Int): Boolean = power == 0 || power == 1
 
     fun isValidWind(wind: Int): Boolean = wind in WIND_MIN..WIND_MAX
 
@@ -62,6 +69,15 @@
 
     /**
      * 将快照合并到当前状态；key 缺失时保留上一帧。
+     *
+     * With keepLastValid set, a reported reading that fails its check is treated like a missing key,
+     * so the caller's value stays. The checks are:
+     * - power: isValidPower (0 or 1)
+     * - temp and passengerTemp: isValidTemp (17..33)
+     * - wind: isValidWind (0..7)
+     *
+     * Each field is judged on its own, and the caller's value is kept even if it is out of range
+     * itself. The other fields have no known range and are always copied when reported.
      */
     fun mergeSnapshot(
         powerOn: Boolean,
@@ -77,17 +93,31 @@
         ventilation: Int,
         controlMode: Int,
         snapshot: AcStateSnapshot,
+        keepLastValid: Boolean = false,
     ): SnapshotMergeResult {
         /**
          * Example: suppose the snapshot has only power=1 and temp=22. The result has powerOn=true
-         * and temp=22, and the other ten fields come from the arguments. Only power goes through a
-         * check (isPowerOnReading); every other field is copied unchecked.
+         * and temp=22, and the other ten fields come from the arguments. Without keepLastValid, only
+         * power is interpreted (isPowerOnReading) and every other field is copied unchecked. With
+         * keepLastValid, a snapshot temp of 0 would leave the caller's temp in place.
          */
+        val takePower = takesReading(snapshot.hasPower(), keepLastValid) {
+            isValidPower(snapshot.power)
+        }
+        val takeTemp = takesReading(snapshot.hasTemp(), keepLastValid) {
+            isValidTemp(snapshot.temp)
+        }
+        val takePassengerTemp = takesReading(snapshot.hasPassengerTemp(), keepLastValid) {
+            isValidTemp(snapshot.passengerTemp)
+        }
+        val takeWind = takesReading(snapshot.hasWind(), keepLastValid) {
+            isValidWind(snapshot.wind)
+        }
         return SnapshotMergeResult(
-            powerOn = if (snapshot.hasPower()) isPowerOnReading(snapshot.power) else powerOn,
-            temp = if (snapshot.hasTemp()) snapshot.temp else temp,
-            passengerTemp = if (snapshot.hasPassengerTemp()) snapshot.passengerTemp else passengerTemp,
-            wind = if (snapshot.hasWind()) snapshot.wind else wind,
+            powerOn = if (takePower) isPowerOnReading(snapshot.power) else powerOn,
+            temp = if (takeTemp) snapshot.temp else temp,
+            passengerTemp = if (takePassengerTemp) snapshot.passengerTemp else passengerTemp,
+            wind = if (takeWind) snapshot.wind else wind,
             compressor = if (snapshot.hasCompressor()) snapshot.compressor else compressor,
             windMode = if (snapshot.hasWindMode()) snapshot.windMode else windMode,
             cycle = if (snapshot.hasCycle()) snapshot.cycle else cycle,
@@ -98,4 +128,14 @@
             controlMode = if (snapshot.hasControlMode()) snapshot.controlMode else controlMode,
         )
     }
+
+    /**
+     * Whether a reading replaces the caller's value. isValid runs only when the key is reported and
+     * keepLastValid is set, so a missing key is never read.
+     */
+    private inline fun takesReading(
+        reported: Boolean,
+        keepLastValid: Boolean,
+        isValid: () -> Boolean,
+    ): Boolean = reported && (!keepLastValid || isValid())
 }
